Tapping a row in the group list can open the wrong group, or crash. A row looks its group up by list position at the moment of the tap, using the position it had when it was last bound. If the list has changed since then and the row has not been bound again, that position may belong to another group or no longer exist. A tap must always open the group whose name and image the row is showing. What rows display, and how the adapter is constructed, should stay the same.

The click listener in onBindViewHolder closes over position and evaluates mAlGroups.get(position).getGroupId() only when the finger comes down. The image and texts are filled from that same expression, but at bind time. So one row has two separate reads of the list, made at different moments, and nothing guarantees that they return the same group.

Two things can pull them apart. The first is that RecyclerView does not bind a row again just because its position has shifted. After an item is inserted, removed or moved with the fine-grained notify calls, the rows that slide up or down keep their old binding, and the listener keeps its old number. The second is that mAlGroups is held by reference, so its owner can alter it at any time, including before the adapter is told anything.

Take three groups with ids 11, 12 and 13, where the row bound at position 1 shows group 12. A new group with id 10 is put at index 0 and announced as an insertion. The row slides down, still showing group 12, and is not bound again. Under the present listener a tap evaluates mAlGroups.get(1), which is now group 11, so the wrong detail screen opens. With the group remembered at bind time, the same tap passes 12.

The second example is a list being emptied ahead of a reload. With the same row still on screen and mAlGroups cleared, mAlGroups.get(1) throws an IndexOutOfBoundsException inside onClick, which brings the app down. With the group remembered, the tap never touches the list and opens group 12, which is what the user saw and meant.

I know that AllGroupsFragment builds this adapter from its mActivity, given for both of the first two arguments, and a list called groups. The fragment therefore shares that list with the adapter. Whether it changes the list in place while rows are visible still has to be checked, but the adapter accepts a shared mutable list, so it ought to behave when that happens. The constructor needs no change, and neither does that call.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That handles the shifted row, since RecyclerView keeps that number up to date after notifications. It does not handle a list changed before its notification, because the position and the list then disagree again, and it can return NO_POSITION while a layout is pending, which would need a branch that swallows the tap. Remembering the group answers the real question, which is what this row displays and not where it sits.

Another option is to keep the listener in the bind method and capture a local GroupDetail. That is correct as well, and smaller. I prefer a boundGroup field on DataObjectHolder, with the listener attached once in onCreateViewHolder. The row's view lives as long as its holder, the tap always means the same thing, and only the group varies from bind to bind. It also stops allocating a listener each time a row scrolls into view. The holder stays a static class with its existing constructor, and the listener sits in the adapter method, where mActivity is in reach.

In the bind method I read the list once into a local named group, store it in holder.boundGroup, and fill every view from that local. This makes the guarantee easy to see: the object that supplies the name, type, image and member count is the one that supplies the id. The padding around the type, the " Member" argument and the image loader call keep their present values, so a row looks as it does today. The position parameter no longer needs to be final, since no inner class captures it.

The edge cases are mild. A freshly created holder has a null boundGroup, but RecyclerView binds a holder before it puts the view on screen, so a tap cannot arrive in between and I add no check for it. A recycled row gets a new boundGroup on its next bind, so it cannot open the group it used to show. If a row is tapped while its group is leaving the list, it opens the group still drawn there; whether that detail screen copes with a group that has gone is probably a matter for the screen itself. I store the GroupDetail and not just its id, so the id is still read at tap time, only from the right object.

Some comments have to follow. The opening description says a tap passes the id of the group at the row's position, which should now speak of the group kept in the holder. The remark that a new listener is set on every bind becomes false and goes away with the listener. The note on mAlGroups is a good place to warn that a position is only reliable during a bind, because that is the trap here.

A test should bind a holder at position 1, insert a group at the front of the same list without binding again, click the row and check that the id passed on is that of the group shown. A second should clear the list before the click and expect the same id and no exception. A third should bind one holder to two groups in turn and expect the later one. Since goToGroupDetail is a static call, observing the id probably means checking the navigation it starts, or asserting on boundGroup from the same package.

@@ -1,7 +1,9 @@
 /*
  * Shows groups as rows of the row_gropu_list layout, each with an image, type label, name and
- * member count. A bind reads the GroupDetail at the row's position. Tapping a row passes that
- * group's id, together with the HomeActivity given to the constructor, to MyUtils.goToGroupDetail.
+ * member count. A bind reads the GroupDetail at the row's position and keeps it in the row's
+ * holder. Tapping a row passes the id of the group kept there, together with the HomeActivity given
+ * to the constructor, to MyUtils.goToGroupDetail. A tap therefore opens the group the row shows,
+ * even when the list has changed since the row was bound.
  */
 package com.solrozo.adapter;
 
@@ -27,6 +29,8 @@
     Context mContext;
     /**
      * Held by reference; getItemCount reads its size, so it must not be null.
+     * Its owner may change it while rows are on screen, so a position is only good for looking up
+     * a group during a bind. Code that runs later, such as a tap, uses the group in the holder.
      */
     ArrayList<GroupDetail> mAlGroups;
     HomeActivity mActivity;
@@ -45,36 +49,41 @@
                                                int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_gropu_list, parent, false);
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        // One listener serves the row for its whole life. It asks the holder for the group, not the
+        // list, because the row may have moved or the list may have changed since the last bind.
+        dataObjectHolder.rootRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyUtils.goToGroupDetail(mActivity, dataObjectHolder.boundGroup.getGroupId());
+            }
+        });
         return dataObjectHolder;
     }
 
     @Override
-    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
+
+        // The list is read once per bind. Everything the row shows, and the group a tap opens, come
+        // from this one object.
+        GroupDetail group = mAlGroups.get(position);
+        holder.boundGroup = group;
 
         // The group image goes through the same loader used for user profile pictures, with this
         // adapter's activity as the context.
-        MyUtils.loadProfilePicSocialOrNormal(mAlGroups.get(position).getGroupImageUrl(), mActivity, holder.imgUser);
+        MyUtils.loadProfilePicSocialOrNormal(group.getGroupImageUrl(), mActivity, holder.imgUser);
 
         // Two spaces pad each side of the type text inside its label, so a type of Public shows as
         // "  Public  ".
-        holder.txt_group_type.setText("  " + mAlGroups.get(position).getGroupType() + "  ");
-        holder.txt_group_name.setText(mAlGroups.get(position).getGroupName());
+        holder.txt_group_type.setText("  " + group.getGroupType() + "  ");
+        holder.txt_group_name.setText(group.getGroupName());
 
         // The count and the singular word " Member" go to add_S_IfRequired, which builds the text
         // that is shown.
         holder.txt_member_counts.setText(
-                MyUtils.add_S_IfRequired(mAlGroups.get(position).getTotalMembers(), " Member")
+                MyUtils.add_S_IfRequired(group.getTotalMembers(), " Member")
 
         );
-        // A new listener is set on every bind, so a recycled row opens the group it currently
-        // shows.
-        holder.rootRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyUtils.goToGroupDetail(mActivity, mAlGroups.get(position).getGroupId());
-            }
-        });
     }
 
     @Override
@@ -83,6 +92,12 @@
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The group this row shows, replaced on every bind. It is null only between the creation of
+         * the holder and its first bind, when the row is not on screen yet.
+         */
+        GroupDetail boundGroup;
 
          RelativeLayout rootRL;
          CircleImageView imgUser;
